The programmable hopper's redstone input is hard to rely on. Every neighbour update is passed on to the block entity, even when the signal has not changed. Dust changing strength or a block being placed beside the hopper both count. A hopper placed straight into an existing signal, or set by a command or structure, tells its block entity nothing until some neighbour happens to update. The block's state also does not show whether it is powered, so models and other blocks cannot react to it. The hopper should record its powered state, report it at placement, and pass on only real changes.

Right now neighborChanged does one thing on the server. It looks up the block entity and calls onRedstone with level.hasNeighborSignal(pos). It does this on every neighbour update, whatever caused it. The comment next to that call says the block entity decides what a change means, so each update counts as a possible change. Nothing in the block keeps the last value. The state definition holds FACING alone.

That has three consequences. Updates that do not change the signal are still forwarded. Take a redstone dust line beside the hopper whose strength drops from 15 to 14. hasNeighborSignal is true before and after, yet onRedstone(true) is called again. A chest or torch placed next to an unpowered hopper produces another onRedstone(false). The block entity probably filters these against a remembered value. Still, repeated calls are the block's responsibility, not the program's.

The second consequence is worse. A hopper placed beside a lever that is already on gets nothing at all. getStateForPlacement sets only FACING. No neighbour update arrives for the hopper's own placement, so the block entity first hears about the signal only when something else changes. Nothing checks the signal when the block appears. The third consequence is that the powered state is invisible in the block state. A model cannot show it, and other code would have to reach into the block entity to learn it.

My plan is to add a POWERED property, using the vanilla BlockStateProperties.POWERED so it shares the usual "powered" name. It goes into createBlockStateDefinition next to FACING. The constructor gets a registerDefaultState with FACING north and POWERED false, so the default is explicit and does not depend on property order. getStateForPlacement reads the signal at the clicked position through the placement context's level and stores it with the facing. neighborChanged compares the fresh hasNeighborSignal with the stored POWERED. If they are equal it returns without touching anything. If they differ it writes the new state with Block.UPDATE_CLIENTS and only then forwards onRedstone with the new value. It forwards even though the block entity stays the one that gives the change meaning.

For the placement gap I considered calling onRedstone from onPlace directly. That does not work. During setBlock the chunk calls onPlace before it creates the block entity, so the instanceof check would simply fail. So onPlace schedules a block tick one game tick later, and only when the old state is a different block. Our own setBlock in neighborChanged also triggers onPlace with the old state being this block, and that must not count as a fresh placement. The scheduled tick reads the signal again and fixes POWERED if it is wrong. Then it calls onRedstone with the current value, whether or not the state changed.

Reading the signal again in the tick is deliberate. Commands, structure templates and other non-player placement skip getStateForPlacement. A hopper set by setblock starts at the default POWERED false even next to a redstone block. The tick makes the state true and tells the block entity. A player-placed hopper already carries the right value, so the tick only forwards it. I call onRedstone even when the value is false. The block entity is brand new then and should learn its starting input either way. A second call with false is harmless if it already assumed that.

Another option was to keep the last powered value in the block entity and leave the block unchanged. That would keep the state invisible to models. It would also mean a new method on a class this change should not reshape. The block state is the vanilla home for this fact, and vanilla blocks like the dispenser track their trigger the same way.

Two examples make the difference concrete. First, a player facing north places the hopper next to a lit lever. Today the state is FACING=south and the block entity gets no call until some neighbour changes. With the new code the state is FACING=south, POWERED=true, and one tick later the block entity gets onRedstone(true). Second, the adjacent dust drops from 15 to 14. Today that is another onRedstone(true). With the new code POWERED is already true, so neighborChanged returns and the block entity hears nothing. Turning the lever off still gives exactly one onRedstone(false), and the state flips to POWERED=false.

Saved worlds need some thought. Hoppers saved before this change load with the default POWERED false. If such a hopper sits in a live signal, the next neighbour update sees a difference, stores true and forwards onRedstone(true). If the block entity probably already believed it was powered, it will treat that as no change. The blockstate model file probably keys only on facing. A variant that names only facing still matches both POWERED values, but that still has to be checked. FACING keeps its name and type, so the block entity's getValue(ProgrammableHopperBlock.FACING) works unchanged, and the registration through the properties constructor is untouched.

The comments need updating too. The file header says redstone changes are forwarded and that neighborChanged and the ticker run only on the server. It should now describe the POWERED property, the change-only forwarding and the scheduled tick, which is also server-only. The class javadoc should mention that the state carries the powered flag. The comment in createBlockStateDefinition must name both properties. The old comment in neighborChanged about passing every update goes away, because it is no longer true.

Two edge cases remain. Pistons cannot move a block with a block entity, so the moving flag needs no special case. If the block entity is missing, neighborChanged still updates POWERED and simply skips the call. That matches the present rule that a missing or foreign block entity is ignored. The block tick is the vanilla tick on ServerLevel. It does not clash with the block entity's own tick(), which the ticker lambda keeps calling as before. useWithoutItem, the ticker and the codec stay as they are.

A test should check four things. Placing the hopper beside an active lever gives POWERED=true and exactly one onRedstone(true) after one tick. Setting it with a command next to a redstone block corrects POWERED to true on that tick. Changing dust strength without crossing zero leaves the state alone and makes no call. Toggling the lever off and on gives exactly one false and then one true, with POWERED following each time.

@@ -1,8 +1,9 @@
 /*
- * Places the programmable hopper facing the player who set it down, forwards redstone changes to
- * its block entity, opens its menu on right-click and ticks it on the server. neighborChanged and
- * the ticker run only on the server, and each checks the block entity's class before calling it,
- * so a missing or foreign block entity is ignored.
+ * Places the programmable hopper facing the player who set it down, keeps its POWERED property in
+ * step with its redstone input, forwards only real changes of that input to its block entity,
+ * opens its menu on right-click and ticks it on the server. neighborChanged, the scheduled block
+ * tick and the ticker run only on the server, and each checks the block entity's class before
+ * calling it, so a missing or foreign block entity is ignored.
  */
 package dev.torbevia.wired.content;
 
@@ -11,6 +12,9 @@
 import dev.torbevia.wired.WiredWalkers;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +29,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +39,8 @@
  * The programmable hopper block.
  *
  * <p>Its FACING names the front side its programs count faces from. Redstone from its neighbours
- * triggers the programs; right-click opens the program menu.
+ * triggers the programs, and POWERED records whether any neighbour powers it; right-click opens
+ * the program menu.
  */
 public class ProgrammableHopperBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -42,8 +49,15 @@
      */
     public static final MapCodec<ProgrammableHopperBlock> CODEC = simpleCodec(ProgrammableHopperBlock::new);
 
+    /**
+     * Whether any neighbour powers the block; kept in step with the signal so that only real
+     * changes reach the block entity.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public ProgrammableHopperBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     @Override
@@ -53,23 +67,58 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be registered here, or getStateForPlacement could not set it.
-        builder.add(FACING);
+        // FACING and POWERED must be registered here, or getStateForPlacement could not set them.
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // So the hopper's front faces the player who placed it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // So the hopper's front faces the player who placed it, and it starts with the signal it
+        // is placed into.
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, powered);
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor,
                                    BlockPos fromPos, boolean moving) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof ProgrammableHopperBlockEntity hopper) {
-            // Passes whether any neighbour powers the block, and the block entity decides what a
-            // change means.
-            hopper.onRedstone(level.hasNeighborSignal(pos));
+        if (level.isClientSide) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            // Neighbour updates that leave the signal as it was reach nobody.
+            return;
+        }
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        if (level.getBlockEntity(pos) instanceof ProgrammableHopperBlockEntity hopper) {
+            // Only a real change of the signal reaches the block entity, which decides what it
+            // means for the programs.
+            hopper.onRedstone(powered);
+        }
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        // The block entity does not exist yet while the block is being placed, so the first
+        // signal goes out one tick later. A change of POWERED alone is not a new placement.
+        if (!level.isClientSide && !oldState.is(state.getBlock())) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Placement by commands or structures skips getStateForPlacement, so the signal is read
+        // again before the new block entity hears its starting input.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+        if (level.getBlockEntity(pos) instanceof ProgrammableHopperBlockEntity hopper) {
+            hopper.onRedstone(powered);
         }
     }
 
